Moving the highlight in the Plex stream list currently refreshes the whole list. Each time the selected stream changes, every visible row gets its title, language, codec and click listener set again, although only the focus and the check chip differ. Discarding the row the user is on is also a poor fit for a menu driven by focus.

A selection change should update only the highlight and leave the rest of each row as it is. Existing callers must keep working unchanged, and rows that scroll into view later must still show the correct highlight.

`notifySelectionChanged` is a plain alias for `notifyDataSetChanged`. That call tells `RecyclerView` that anything may have changed, so it invalidates every holder and binds each visible row from scratch. The name promises something much narrower: the caller has set `focusedPosition` and wants the highlight to follow. The only lines in `onBindViewHolder` that depend on `focusedPosition` are the branch that moves focus and toggles `checkStatusChip`. Nothing else in a bind depends on `focusedPosition`, so a selection change does not touch it.

Take three streams with `focusedPosition` at 0, and suppose it becomes 2 before `notifySelectionChanged` runs. Under the present lines, all three rows are fully bound: titles and chips are assigned again, and three new `AdapterClickListener` objects are created. The visible result is that row 0 loses the check chip and row 2 gains it. Under the new lines the result is the same, but each of the three rows only runs the highlight branch, so no text is assigned and no listener is created.

`RecyclerView` already has a mechanism for this in change payloads. I notify the rows with a marker object, and the three-argument `onBindViewHolder` recognises the marker and updates only the highlight. There is a second benefit besides the saved work. With a payload present, the default item animator reuses the same holder instead of cross-fading to another one, so the row under the user stays the same view. That matters here because the bind itself calls `requestFocus` and `clearFocus`.

The tempting alternative is to notify just two positions, the old highlight and the new one. For that the adapter has to know which row currently shows the check chip, and `focusedPosition` is a plain public `var` that can be written several times before anyone notifies. A remembered previous position goes stale if a caller sets the value and then triggers a full refresh by another route, and a stale position leaves two rows checked. Sending the payload to the whole range needs no memory: every row compares itself with `focusedPosition` at bind time. A stream menu is short, and the work per row is now tiny, so I prefer the version that cannot drift.

The highlight now has two entry points, the full bind and the payload bind, so the branch should exist only once. I move it into a `showSelected` method on `ViewHolder`, which already holds both `mainLayout` and `checkStatusChip`. The order of calls and the helpers stay as they are: `requestFocus` and `visible(View.VISIBLE)` for the selected row, `clearFocus` and `gone` for the others. The two locals at the top of `onBindViewHolder` then have no further use and can go.

The payload override has to be strict about when it takes the short path. `RecyclerView` passes an empty list when a holder needs a full bind, for example when it is new or comes from the recycled pool. It can also merge several pending changes for one row. So I take the short path only when the list is non-empty and every entry is the selection marker. In all other cases I call `super`, whose default forwards to the two-argument bind. A private `Any()` compared by identity serves as the marker, because no other payload can be mistaken for it.

Rows outside the viewport need no special handling. A row bound later goes through the full bind, which calls `showSelected` with the current `focusedPosition`. A holder waiting in the cache lies inside the notified range, so it is marked for update and is bound again before it reappears. Calling `notifySelectionChanged` before the adapter is attached is also harmless: no one is observing, and the first bind reads the position anyway. With an empty list the range has length 0 and nothing happens. If `focusedPosition` matches no row, every row gives up its highlight, as it does today.

One behaviour does narrow. A caller that altered the stream list and relied on `notifySelectionChanged` to redraw it would no longer get that. The episode selection code builds this adapter from a list of streams and calls the method, and the click listener casts its adapter to this class; both probably only move the highlight. It is still worth checking that neither changes the list between building the adapter and notifying. The signature and the `Unit` result stay the same, so both compile as before.

The comments need to follow. The description at the top should say that `notifySelectionChanged` updates only the highlight, and the comment on `focusedPosition` should mention focus as well as the check chip and make clear that setting the value alone redraws nothing.

A test should bind three streams, set `focusedPosition` to 2, notify, and check that only row 2 shows the check chip. It should also check that the title view keeps a text the test put there by hand, which proves that the full bind did not run. Further cases are an empty payload list and a list that mixes the marker with a foreign object, both of which must do a full bind. Where focus finally lands depends on the window and on touch mode, so I would confirm that part on a device with a remote.

@@ -2,7 +2,8 @@
  * Binds Plex streams into the shared track-info row layout, showing each stream's display title,
  * language and codec. As in the other stream adapter, the row at focusedPosition takes focus and
  * the check chip. Clicks go to an AdapterClickListener built with the bound position and stream.
- * Callers move the highlight by setting focusedPosition and calling notifySelectionChanged.
+ * Callers move the highlight by setting focusedPosition and calling notifySelectionChanged, which
+ * updates only the focus and the check chip and leaves the rest of each row alone.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -28,8 +29,9 @@
 ) : RecyclerView.Adapter<MediaStreamPlexAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first stream is highlighted on the first bind. Set it and call
-     * notifySelectionChanged to move the check chip.
+     * Starts at 0, so the first stream is highlighted on the first bind. Setting it redraws
+     * nothing by itself: call notifySelectionChanged afterwards to move the focus and the check
+     * chip.
      */
     var focusedPosition = 0
 
@@ -44,6 +46,20 @@
         val versionLikeChip: Chip = view.findViewById(R.id.video_version_like)
         val checkStatusChip: Chip = view.findViewById(R.id.check_status)
         val mainLayout: LinearLayout = view.findViewById(R.id.main)
+
+        /**
+         * A selected row takes focus and the check chip, any other row gives both up. Nothing else
+         * in the row is touched.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                mainLayout.requestFocus()
+                checkStatusChip.visible(View.VISIBLE)
+            } else {
+                mainLayout.clearFocus()
+                checkStatusChip.gone()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,9 +72,6 @@
     override fun getItemCount() = streams.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val checkStatusChip = holder.checkStatusChip
-        val mainLayout = holder.mainLayout
-
         val stream = streams[position]
 
         holder.titleView.text = stream.displayTitle
@@ -78,19 +91,40 @@
         holder.sizeChip.gone()
         holder.versionLikeChip.gone()
 
-        if (focusedPosition == position) {
-            mainLayout.requestFocus()
-            checkStatusChip.visible(View.VISIBLE)
-        } else {
-            mainLayout.clearFocus()
-            checkStatusChip.gone()
-        }
+        holder.showSelected(focusedPosition == position)
 
         // Built with this adapter, the bound position and stream, and the code 10, where the Plex
         // media adapter passes 8.
         holder.itemView.setOnClickListener(AdapterClickListener(this, position, stream, 10))
     }
 
-    fun notifySelectionChanged() = notifyDataSetChanged()
+    /**
+     * A row whose only pending changes are selection changes keeps its texts and click listener
+     * and just gains or loses the highlight. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(focusedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to focusedPosition. All rows are notified, so the previous position does
+     * not have to be remembered. Changes to the streams themselves are not picked up here.
+     */
+    fun notifySelectionChanged() = notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+
+    private companion object {
+        /**
+         * Payload that marks a change of the highlight only.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
 }
